Each kind of protected resource has its own permission factory, and today the only way to reach one is to call the getter written for that kind. Code that learns the resource kind at run time has to carry its own branch over every getter and keep it in step with this interface. Let callers ask for a resource's permission factory by the factory's type and get back, already typed, what the matching getter returns. Anything that is not one of the resource permission factory types, including the action factory, should be refused clearly. Existing getters and implementations must keep working untouched.

The interface offers one getter per resource kind, and the choice of kind is therefore fixed in the source of whoever calls it. That suits code like AccessControlImpl, which forwards to getNodePermissionFactory, getMarkupPermissionFactory and the rest one at a time. It does not suit code that handles several kinds through one path, because nothing here turns a kind held in a variable into its factory.

The need comes from the shape of the interface, not from a fault in any getter. The mapping from factory type to getter exists only as a list of method declarations, which a program cannot consult without reflection. A caller who needs the mapping writes it out by hand, and each copy can fall behind when another kind appears. This interface is the one place where all the kinds already meet, so the mapping belongs here.

The return types already work as keys. Each resource getter returns a distinct factory type, so the class object of that type identifies the kind without any new vocabulary. I considered a set of constants for the kinds, but a method keyed by constants could only return Object, since I know of no common supertype I can rely on, and every caller would have to cast. With a Class parameter the result type follows from the argument.

The method has to carry its own body. PermissionFactoryService implements this interface and is abstract, and its concrete subclasses supply the getters. One more abstract method would stop those subclasses compiling until each had its own version, and each version would say the same thing. A default method is inherited by all of them and leaves them alone. It does require the build to compile at Java 8 level or later, which still has to be checked before this goes in.

Inside, I compare the argument with each factory class and call the corresponding getter on a match. A static map from class to getter would be shorter to read through, but it would need method references and would put a second constant next to COPYRIGHT, while the header comment says the interface holds no state besides its constant. Plain comparisons keep that sentence true and need no import. They also run only the getter that was asked for, so looking up one kind never builds the factory of another.

Take NodePermissionFactory.class as an input. Under the present lines there is no call that accepts it; the caller has to test for it and then write getNodePermissionFactory by name. Under the new lines getPermissionFactory(NodePermissionFactory.class) reaches the third comparison, calls getNodePermissionFactory on the same object and returns the result typed as NodePermissionFactory. An implementation that returns a particular instance from the getter gives the same instance here, because nothing is wrapped or kept.

The second example is WSRPProducerPermissionFactory.class. The getter for it is spelled getWSRPProdcuerPermissionFactory, and that name has to stay because implementations and callers depend on it. The lookup calls it under that exact spelling, so a caller who passes the type never has to type the odd name. I mention this in the comment on that getter, since that is where someone puzzled by the spelling will be reading.

ActionFactory needs a decision. It is also returned by a getter here, but it produces the Action objects that go into permissions and belongs to no resource kind. Accepting it would blur what the lookup promises, and its getter has nothing to select between. I leave it out, so ActionFactory.class is refused, and the comment on getActionFactory says so to keep the omission from looking like an oversight.

A refusal is an IllegalArgumentException whose message contains the type that was passed. Returning null would be quieter, but it would surface later as a NullPointerException far from the mistake, and it could not be told apart from a getter that itself returns null. If a getter does return null, the lookup passes that null on, because Class.cast accepts it. The two outcomes stay separate.

Matching is exact. Passing the class of some implementation of NodePermissionFactory is refused, even though the object behind the getter might happen to be of that class. Accepting subtypes would tie callers to implementation classes and could fail in the cast, depending on which service is configured. A null argument equals none of the classes, so it falls through to the same exception, with the word null in the message, and needs no check of its own.

The cost of this design is that the list of comparisons must grow with the getters. The compiler does not notice a missing one, because a forgotten kind simply ends in the exception. I put a reminder in the header comment, where someone adding a resource kind reads about how the interface is organised. That is weaker than enforcement, but a single list beside the declarations is easier to keep right than several lists in callers.

A few comments need attention so that they stay accurate. The one above getTransformationApplicationDefinitionPermissionFactory says that the getters from there on are public and abstract and are implemented by the concrete subclasses. The new method sits at the end of that same run and is neither abstract nor left to subclasses, so the comment has to name it as the exception. The general comment on the resource getters and the interface description also gain a pointer to the lookup, so that it can be found from the top.

For existing callers nothing moves. No getter changes its name, return type or position, and the builders such as createPermission and createPermissionCollection keep their signatures. The calls in AccessControlImpl therefore compile and return what they do now. A class that implements the interface gains one inherited method; a clash would need a method of the same name taking a Class, which is probably absent but worth a quick search.

A test should pin the mapping itself. With an implementation whose getters each return a distinct object, every resource factory type passed to the lookup should yield the very object its getter returns, and no other getter should be called. That test is best driven by reflection over the declared getters that take no arguments, leaving out getActionFactory and createPermissionCollection, so that a new kind without its comparison fails at once. Three refusals complete it: ActionFactory.class, an unrelated class such as String.class, and null, each giving IllegalArgumentException.

@@ -5,7 +5,8 @@
  * createPermission, and permissions are gathered in a PermissionCollection, the form the
  * hasPermission overloads of AccessControl accept. getProtectedActivityListPermissions produces
  * such a collection straight from a protected activity list. The interface holds no state besides
- * its constant.
+ * its constant. getPermissionFactory finds the same resource factories by their type, so a getter
+ * added for a new kind of resource needs a branch there as well.
  */
 package com.ibm.wps.services.ac;
 
@@ -46,7 +47,9 @@
 
 /**
  * 
- *   Factory for all the wps ac permissions and actions.
+ *   Factory for all the wps ac permissions and actions. The permission factory of a resource
+ *   kind comes from its own getter or, if the kind is only known at run time, from
+ *   getPermissionFactory.
  */
 public interface PermissionFactory  {
 
@@ -65,7 +68,8 @@
      * Each resource getter returns the factory for one resource kind, here categories, credential
      * vault, nodes, portlet applications, definitions and entities, portal settings, UDDI
      * registries, URL mappings, users, groups, web modules, markup, access control administration,
-     * property broker and WSRP.
+     * property broker and WSRP. The return type of each of them is also a valid argument for
+     * getPermissionFactory.
      */
     public CategoryPermissionFactory getCategoryPermissionFactory();
     
@@ -101,7 +105,8 @@
     
     /**
      * Spelled getWSRPProdcuerPermissionFactory; implementations and callers must use this exact
-     * name, since a differently spelled method would be an unrelated member.
+     * name, since a differently spelled method would be an unrelated member. Passing
+     * WSRPProducerPermissionFactory.class to getPermissionFactory gives the same result.
      */
     public WSRPProducerPermissionFactory getWSRPProdcuerPermissionFactory();
     
@@ -141,14 +146,16 @@
         throws ModelException;
 
    /**
-    * Source of the Action objects that createPermission and createActionSet take as input.
+    * Source of the Action objects that createPermission and createActionSet take as input. It
+    * belongs to no resource kind, so getPermissionFactory does not accept its type.
     */
    public ActionFactory getActionFactory();
 
 	/**
 	 * From here on the getters omit the public modifier, which changes nothing in an interface:
 	 * they are still public and abstract. PermissionFactoryService does not redeclare them, so its
-	 * concrete subclasses implement them straight from this interface.
+	 * concrete subclasses implement them straight from this interface. The exception is
+	 * getPermissionFactory at the end, which has its body here and is inherited by them.
 	 */
 	TransformationApplicationDefinitionPermissionFactory getTransformationApplicationDefinitionPermissionFactory();
 
@@ -165,4 +172,93 @@
 	ApplicationRolePermissionFactory getApplicationRolePermissionFactory();
 
 	DomainRolePermissionFactory getDomainRolePermissionFactory();
+
+	/**
+	 * Returns the permission factory of a resource kind, selected by the factory's type. The
+	 * result is whatever the getter with that return type returns; no other getter is called.
+	 * The type must match exactly, so implementation classes of a factory are not accepted.
+	 * 
+	 * @param factoryType return type of one of the resource getters of this interface
+	 * @return the permission factory of that type
+	 * @throws IllegalArgumentException if no resource getter returns the given type, which
+	 *         includes null and ActionFactory
+	 */
+	default <T> T getPermissionFactory(Class<T> factoryType) {
+		if (factoryType == CategoryPermissionFactory.class) {
+			return factoryType.cast(getCategoryPermissionFactory());
+		}
+		if (factoryType == CredentialVaultPermissionFactory.class) {
+			return factoryType.cast(getCredentialVaultPermissionFactory());
+		}
+		if (factoryType == NodePermissionFactory.class) {
+			return factoryType.cast(getNodePermissionFactory());
+		}
+		if (factoryType == PortletApplicationDefinitionPermissionFactory.class) {
+			return factoryType.cast(getPortletApplicationDefinitionPermissionFactory());
+		}
+		if (factoryType == PortletDefinitionPermissionFactory.class) {
+			return factoryType.cast(getPortletDefinitionPermissionFactory());
+		}
+		if (factoryType == PortletEntityPermissionFactory.class) {
+			return factoryType.cast(getPortletEntityPermissionFactory());
+		}
+		if (factoryType == PortalSettingsPermissionFactory.class) {
+			return factoryType.cast(getPortalSettingsPermissionFactory());
+		}
+		if (factoryType == UDDIRegistryPermissionFactory.class) {
+			return factoryType.cast(getUDDIRegistryPermissionFactory());
+		}
+		if (factoryType == URLMappingPermissionFactory.class) {
+			return factoryType.cast(getURLMappingPermissionFactory());
+		}
+		if (factoryType == UserGroupPermissionFactory.class) {
+			return factoryType.cast(getUserGroupPermissionFactory());
+		}
+		if (factoryType == UserPermissionFactory.class) {
+			return factoryType.cast(getUserPermissionFactory());
+		}
+		if (factoryType == WebModulePermissionFactory.class) {
+			return factoryType.cast(getWebModulePermissionFactory());
+		}
+		if (factoryType == MarkupPermissionFactory.class) {
+			return factoryType.cast(getMarkupPermissionFactory());
+		}
+		if (factoryType == ACAdministrationPermissionFactory.class) {
+			return factoryType.cast(getAccessControlAdministrationPermissionFactory());
+		}
+		if (factoryType == PropertyBrokerPermissionFactory.class) {
+			return factoryType.cast(getPropertyBrokerPermissionFactory());
+		}
+		if (factoryType == WSRPConsumerPermissionFactory.class) {
+			return factoryType.cast(getWSRPConsumerPermissionFactory());
+		}
+		if (factoryType == WSRPProducerPermissionFactory.class) {
+			return factoryType.cast(getWSRPProdcuerPermissionFactory());
+		}
+		if (factoryType == TransformationApplicationDefinitionPermissionFactory.class) {
+			return factoryType.cast(getTransformationApplicationDefinitionPermissionFactory());
+		}
+		if (factoryType == TransformationDefinitionPermissionFactory.class) {
+			return factoryType.cast(getTransformationDefinitionPermissionFactory());
+		}
+		if (factoryType == VirtualPortalPermissionFactory.class) {
+			return factoryType.cast(getVirtualPortalPermissionFactory());
+		}
+		if (factoryType == PSESourcePermissionFactory.class) {
+			return factoryType.cast(getPSESourcePermissionFactory());
+		}
+		if (factoryType == AuthLevelPermissionFactory.class) {
+			return factoryType.cast(getAuthLevelPermissionFactory());
+		}
+		if (factoryType == ApplicationEntityPermissionFactory.class) {
+			return factoryType.cast(getApplicationEntityPermissionFactory());
+		}
+		if (factoryType == ApplicationRolePermissionFactory.class) {
+			return factoryType.cast(getApplicationRolePermissionFactory());
+		}
+		if (factoryType == DomainRolePermissionFactory.class) {
+			return factoryType.cast(getDomainRolePermissionFactory());
+		}
+		throw new IllegalArgumentException("Not a resource permission factory type: " + factoryType);
+	}
 }
